When the toolbar title strip is narrow, the timer, the extra info and the title stop fitting and overlap. The extra info is never shortened, so it can start past the left edge. The title is still drawn as an ellipsis over whatever is already there. The space kept for the timer can also be narrower than the timer actually shown.

The strip should always lay out without overlap. The timer comes first, then the extra info, shortened with an ellipsis if needed, and the title gets what is left. Nothing at all is drawn where not even an ellipsis fits. Cutting a title must never split a character made of two UTF-16 units.

The non-compact part of onDraw first draws the timer on the trailing side. If there is extra info, it then replaces the measured timer width with the width of a fixed "widest" time string, built from 44 minutes and 44 seconds plus 4 hours when the timer is past an hour. Next it draws addInfo next to that reservation at its full measured width. Last, it subtracts everything from the width for the title and shortens the title with a loop that drops one character per pass.

Several things go wrong when space runs short, and all of them come from the extra info and the title being treated unequally. addInfo is drawn at its full width whatever the room. Its start in left-to-right layouts is w - timerWidth - padding - width, and nothing stops that from going negative. The title's maxWidth can then be negative. maxWidth minus the ellipsis width is even more negative, so the loop runs down to endIndex 0 and the code draws a lone "…" at x = padding, right on top of the extra info that has spilled over there.

Take w = 100 at scale 1, so padding is 8. Assume the timer measures 36, the widest time string 45, the extra info 40, and the ellipsis 10. Today timerWidth becomes 45 + 8 = 53, and the info starts at 100 - 53 - 8 - 40 = -1, one pixel off the left edge. After that timerWidth is 101, so maxWidth is 100 - 16 - 101 = -17, and the ellipsis is painted at x = 8 over the info.

The reservation has a quieter flaw. When the timer is past an hour, a real time string can be wider than the fixed "4:44:44" string, depending on the font and on how Utils.secondsToString formats long times. The code still uses the fixed width, so the extra info can then overlap the timer itself. The reservation should be the larger of the real and the widest width. Under tight space it should also give way entirely: if the reservation plus its padding leaves no room at all, I fall back to the real timer width and accept that the info moves a little.

I am keeping the priority the code already implies. The timer is drawn as it is today, even in the extreme case where it alone is too wide, because it is what players look at and the current code never shortens it. The extra info comes second and is shortened to the width left beside the timer. The title takes the remainder, as it does now. I considered letting the title keep a minimum share, but that needs an arbitrary threshold and changes which element a narrow layout keeps. The current code already treats the title as the thing that gives way.

Both the info and the title need the same operation: fit a string into a width with an ellipsis. So I am pulling it into one private helper, ellipsize, instead of growing a second copy of the loop. Its contract mirrors the current title logic with one fix. If the text fits, it comes back unchanged. Otherwise it looks for the longest prefix that measures strictly less than the room left beside the ellipsis, keeping the existing "<" test. It returns the bare ellipsis when no character fits, as today. When even the ellipsis does not fit, meaning the room is negative, it returns an empty string, and the caller then draws nothing. That last case is what removes the stray "…".

I am replacing the linear search with a binary search over the prefix length, between 0 and length - 1. The linear loop calls measureText once per dropped character, on every frame, and setTimer invalidates every second. A long title in a narrow strip therefore costs tens of measurements per redraw, against a handful for the binary search. This relies on prefix widths not shrinking as characters are added, which holds for ordinary text. Rare kerning quirks would at worst cost a pixel of slack.

The old code could cut the title between a high and a low surrogate. That leaves an unpaired high surrogate before the ellipsis, which renders as a replacement box. Emoji and some supplementary-plane scripts in user-visible game names would hit this. After the search I step back one position if the last kept char is a high surrogate. Character.isHighSurrogate is plain Java, so nothing new is needed. stringBuilder.append with a range avoids the substring copy that the old code made.

The fit test also changes slightly. Today the title is shortened only when rect.width(), the ink bounds from getTextBounds, exceeds maxWidth. The helper compares measureText, the advance width. The RTL placement already uses the advance width for the drawn position, so the test and the layout now agree. For most strings the two differ by a pixel or two of side bearing, so this may trigger shortening a pixel earlier or later than today. rect is still used for the vertical centering, which I leave alone.

The extra-info position formulas stay the same: padding + usedWidth in right-to-left layouts, and w - usedWidth - padding - width otherwise. They are simply applied to the shortened string and its measured width. If the info shrinks to nothing, I skip both drawing it and its trailing padding, so the title is not pushed away by an invisible gap. I rename the running width to usedWidth, because it no longer holds only the timer. The title's available width becomes w - 2 * padding - usedWidth, which is the same expression as before. The comment above it stays true.

Checking the wide case keeps the behavior identical. With w = 200 and the same assumed widths, available is 184. The reservation check 45 + 8 < 184 passes, so usedWidth is 53. The info room is 131, so "[ 0 ]" is unchanged and starts at 200 - 53 - 8 - 40 = 99, exactly as today. usedWidth becomes 101 and the title gets 83, which matches the old maxWidth of 200 - 16 - 101.

In the narrow case the new logic also reserves 53, since 53 < 84. The info then gets 84 - 53 = 31 and is cut to a prefix plus "…" that fits inside 31, so it starts inside the strip. The title's room is then negative, and nothing is drawn for it.

The fixed widest-time computation moves into a small helper next to ellipsize, so onDraw reads as layout only. The compact path is untouched: it draws only the timer, shrinks the font rather than cutting text, and never shows the extra info. getMinHeight, setTimer and the callers that set the title, the timer, compact mode or the theme keep their signatures and results. The ellipsis literal becomes a constant so the helper and any future use agree on the character. The file header now says that the extra info may be shortened too and that the title can vanish.

A test should pin down four things, using a fixed paint size. ellipsize returns the input unchanged when it fits, returns "" for a negative width, returns "…" when only the ellipsis fits, and never ends its prefix on a high surrogate when given a string of emoji. A drawing test at a narrow width should check that the extra-info start x is never below the padding in left-to-right layouts. Both orientations should check that the title is not drawn when its room is below the ellipsis width.

@@ -1,6 +1,8 @@
 /*
  * A toolbar title strip that paints its background, then an optional timer and extra-info text,
- * then a title cut short with an ellipsis to fit the width that is left. The background is a flat
+ * then a title cut short with an ellipsis to fit the width that is left. The timer has priority,
+ * the extra info is shortened to the room beside it, and the title gets the rest; text with no
+ * room for even an ellipsis is not drawn, so nothing overlaps. The background is a flat
  * toolbar color, or under the old theme two vertical gradients, one per half of the height, built
  * by onSizeChanged and cached in gradient. setTimer stores the values and requests a redraw, while
  * onThemeChanged rebuilds the gradients for the current size. In compact mode only the timer is
@@ -25,6 +27,7 @@
 public class Title extends BaseView {
 	public static final int PADDING = 8;
 	public static final int NO_TIMER = -1;
+	private static final String ELLIPSIS = "…";
 
 	private final Settings settings;
 	private String title = "";
@@ -189,62 +192,96 @@
 		final int centerY = (h - rect.height()) / 2 - rect.top;
 		final boolean isRTL = Utils.isRTL(getContext());
 
-		int timerWidth = 0;
+		final int available = w - 2 * padding;
+
+		// The timer comes first, then the extra info, and the title gets whatever is left.
+		int usedWidth = 0;
 		if ((timer >= 0) && !settings.isHideTimer()) {
 			String timeStr = Utils.secondsToString(timer);
-			timerWidth = (int)paint.measureText(timeStr);
+			int timerWidth = (int)paint.measureText(timeStr);
 			canvas.drawText(timeStr, isRTL ? padding : w - timerWidth - padding, centerY, paint);
 
 			if (addInfo != null) {
-				// reserve the width of the widest time string so the extra info doesn't move
-				int secs = 0;
-				if (timer >= 3600)
-					secs = 4 * 3600;
-				secs += 44 * 60;
-			 	timeStr =  Utils.secondsToString(secs + 44);
-				timerWidth = (int)paint.measureText(timeStr);
+				// Reserves the width of the widest time string so the extra info doesn't move,
+				// unless the reservation alone would crowd the extra info out.
+				int widest = getWidestTimerWidth();
+				if (widest + padding < available)
+					timerWidth = Math.max(timerWidth, widest);
 			}
-			timerWidth += padding;
+			usedWidth = timerWidth + padding;
 		}
 		
 		if (addInfo != null) {
-			int width = (int)paint.measureText(addInfo);
-			int startX;
-			if (isRTL) {
-				startX = padding + timerWidth;
-			} else {
-				startX = w - timerWidth - padding - width;
+			String info = ellipsize(addInfo, available - usedWidth);
+			if (info.length() > 0) {
+				int width = (int)paint.measureText(info);
+				int startX;
+				if (isRTL) {
+					startX = padding + usedWidth;
+				} else {
+					startX = w - usedWidth - padding - width;
+				}
+				canvas.drawText(info, startX, centerY, paint);
+				usedWidth += width + padding;
 			}
-			canvas.drawText(addInfo, startX, centerY, paint);
-			timerWidth += width + padding;
 		}
 		
 		// The width left for the title after both paddings and everything drawn on the timer side.
-		int maxWidth = w - 2 * padding - timerWidth;
-		
-		if (rect.width() > maxWidth) {
-			maxWidth -= (int)paint.measureText("…");
-
-			// Starts one character short and drops one more each pass until the prefix plus the
-			// ellipsis fits. If nothing fits, only the ellipsis is drawn.
-			int endIndex = title.length() - 1;
-			while (endIndex > 0) {
-				int width = (int)paint.measureText(title, 0, endIndex);
-				if (width < maxWidth)
-					break;
-				endIndex--;
-			}
-			
-			if (endIndex > 0) {
-				stringBuilder.setLength(0);
-				stringBuilder.append(title.substring(0, endIndex)).append("…");
-				title = stringBuilder.toString();
-			} else
-				title = "…";
-		}
+		title = ellipsize(title, available - usedWidth);
+		if (title.length() == 0)
+			return;
 
 		// In right-to-left layouts the title is right-aligned against the padding.
 		canvas.drawText(title, isRTL ? w - padding - (int)paint.measureText(title) : padding, centerY, paint);
+	}
+
+	/**
+	 * Width of the widest time string of the same form as the current timer, used to keep the
+	 * extra info still while the timer counts.
+	 */
+	private int getWidestTimerWidth() {
+		int secs = 0;
+		if (timer >= 3600)
+			secs = 4 * 3600;
+		secs += 44 * 60;
+		return (int)paint.measureText(Utils.secondsToString(secs + 44));
+	}
+
+	/**
+	 * Returns the text unchanged when it fits maxWidth, otherwise the longest prefix narrower than
+	 * the room left beside the ellipsis, followed by the ellipsis. If no character fits, only the
+	 * ellipsis is returned, and if not even the ellipsis fits, an empty string. A prefix never ends
+	 * between the two halves of a surrogate pair.
+	 */
+	private String ellipsize(String text, int maxWidth) {
+		if ((int)paint.measureText(text) <= maxWidth)
+			return text;
+
+		final int room = maxWidth - (int)paint.measureText(ELLIPSIS);
+		if (room < 0)
+			return "";
+
+		// Binary search for the longest prefix, at most one character short, that is narrower
+		// than the room.
+		int low = 0, high = text.length() - 1;
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			if ((int)paint.measureText(text, 0, mid) < room)
+				low = mid;
+			else
+				high = mid - 1;
+		}
+
+		int endIndex = low;
+		if ((endIndex > 0) && Character.isHighSurrogate(text.charAt(endIndex - 1)))
+			endIndex--;
+
+		if (endIndex == 0)
+			return ELLIPSIS;
+
+		stringBuilder.setLength(0);
+		stringBuilder.append(text, 0, endIndex).append(ELLIPSIS);
+		return stringBuilder.toString();
 	}
 
 	private void onDrawCompact(Canvas canvas, int width, int height) {
